When the name lookup reply carries a Result other than 0 or 1, the caller hears nothing and cannot tell that the request finished. Let callers opt in to being told the Result value and ErrorMsg, while existing callbacks behave exactly as today.

The response handler reads ErrorMsg and Result and switches on the latter. Result 0 goes to onError, Result 1 goes to onSucess, and the switch ends there. Any other value falls straight through, so a caller that shows a waiting state has no signal to clear it, and the ErrorMsg that has already been read is dropped.

The obvious shortcut is to send every other value to onError. I don't want that: it gives current callers a call they do not get now, and it squeezes an unfamiliar code into a single string, losing the number. Adding a method to IIMultiwallBack is no better, because ChEditText implements that interface anonymously and would stop compiling. A separate interface that extends it avoids both problems. getNameShort keeps its signature, since the richer callback is still an IIMultiwallBack, and a new default branch checks whether the object it holds is of the richer kind.

Take a reply with Result 2 and ErrorMsg "busy". Under the present lines neither method runs. With the new branch, a callback of the extended type receives 2 and "busy", while a plain IIMultiwallBack still receives nothing. A reply with Result 1 reaches onSucess for both kinds, exactly as it does now.

One edge needs care: optInt yields 0 when Result is absent, so such a reply keeps going to onError and never counts as another result. Likewise optString yields an empty string when ErrorMsg is absent, so the interface comment should say that the text may be empty. The comment above the switch also has to mention who hears of the remaining values. Tests should pin down that Result 2 reaches only the new method on an extended callback, that a plain callback stays silent for it, and that 0, 1 and a missing Result keep their present routes.

@@ -45,7 +45,7 @@
                         String erroryMsg = response.optString("ErrorMsg");
                         int result = response.optInt("Result");
                         // Result 0 calls onError with ErrorMsg and Result 1 calls onSucess; any
-                        // other value calls neither callback.
+                        // other value calls neither, and only an IIResultBack hears of it.
                         switch (result) {
                             case 0:
                                 iIonBack.onError(erroryMsg);
@@ -57,6 +57,11 @@
                                 }.getType());
                                 iIonBack.onSucess(note);
                                 break;
+                            default:
+                                if (iIonBack instanceof IIResultBack) {
+                                    ((IIResultBack) iIonBack).onOtherResult(result, erroryMsg);
+                                }
+                                break;
                         }
                     }
                 });
@@ -67,4 +72,16 @@
 
         void onError(String s);
     }
+
+    /**
+     * A callback that also hears of replies whose Result is neither 0 nor 1. Such a reply reaches
+     * onOtherResult alone, never onSucess or onError.
+     */
+    public interface IIResultBack extends IIMultiwallBack {
+        /**
+         * @param result   the Result value of the reply
+         * @param errorMsg the ErrorMsg of the reply, empty when the reply has none
+         */
+        void onOtherResult(int result, String errorMsg);
+    }
 }
